When one update removes, moves and inserts rows, BaseSlideItemAnimator starts everything in the same pass. Inserted rows animate in over neighbours that are still sliding away, and the moving rows close a gap while the removed row is still leaving it. setAddDelay does not help, because it also slows down a plain insert.

Removed items should animate first, then moves and changes, then added items. Each group should start when the previous one has really finished, and immediately when there is nothing to wait for. Ending animations early must still leave every item reported as finished.

runPendingAnimations currently calls super first, which starts the moves and changes that DefaultItemAnimator has collected. It then copies pendingRemoves and pendingAdds, clears both lists, and calls animateRemoveImpl and animateAddImpl for every holder. All of this happens in one pass, so the three kinds of animation overlap completely.

The cause lies in the division of work between the two classes. DefaultItemAnimator orders its own animations, but only around removals it knows about. This class keeps removals and adds in its own lists, so the superclass sees no removals and has no reason to hold back the moves. The adds here are not tied to the moves at all.

Take an update with one removal lasting 300 ms, one move lasting 250 ms and one insert, with both delays at zero. Under the present lines all three start at time 0, so the inserted row is animating while the other two are still in motion. With the new order the removal starts at 0, the move at about 300 ms and the insert at about 550 ms. With setAddDelay(100), and assuming the subclass applies addDelay as its start delay, the insert begins at about 650 ms, because the delay now counts from the start of its own stage.

The second case to check is a plain insert that moves nothing. Today animateAddImpl runs inside runPendingAnimations. With the staged version there are no removals and no accepted moves, so it still runs inside that same call. This is why I prefer real stages to a larger add delay: a fixed delay would also penalise the updates that have nothing to wait for.

One option is to post the later stages with a delay computed from the configured durations. I decide against it. The subclass decides how long a removal really takes, and the base class cannot derive that reliably. A timer would also keep an insert waiting when the moves before it are cancelled early or when the system's animator scale is zero. Starting each stage from the finish of the previous one avoids both problems and leaves no posted callback to manage.

For removals the signal already exists. RemoveListener.onAnimationEnd runs on both normal end and cancellation, and it already takes the holder out of runningAnimations. That set mixes adds and removals, though, so it cannot answer whether any removal is left. I split it into runningAdds and runningRemoves, and the end of a removal then tries to start the moves and changes.

For moves and changes I need to know which holders are still outstanding. super.isRunning() is not usable from a finish callback, because DefaultItemAnimator calls onMoveFinished before it drops the holder from its own list, so it would still report itself as running. I therefore keep a set called activeMoves. Holders enter it when super.animateMove or super.animateChange returns true, and they leave it in onMoveFinished and onChangeFinished.

A change can involve two holders, and each is reported as finished separately, so both go into the set. The new holder may be null, and listOfNotNull covers that. When the old and new holders are the same object, DefaultItemAnimator forwards the change to animateMove. The holder is then inserted twice into a set, which has no effect, and a single onMoveFinished removes it.

The finish hooks for moves must only start the held adds. They must not call super.runPendingAnimations(), because DefaultItemAnimator also dispatches move finishes while it is walking its pending lists, and running them from there would clear a list in the middle of its loop. For this reason the stage that starts moves and the stage that starts adds are separate functions, and only runPendingAnimations and the end of a removal use the first.

Adds now have a waiting period between runPendingAnimations and animateAddImpl, so they move from pendingAdds into heldAdds. Every place that treats pendingAdds as unfinished work has to include the new list. isRunning must count it, otherwise finishIfDone could announce completion with inserts still waiting. endAnimation must also look there, so that a waiting insert is reset and reported through dispatchAddFinished.

In endAnimations the order matters. Cancelling the last running removal triggers the next stage, which would start any waiting inserts in the middle of the shutdown. Ending pendingAdds and heldAdds first leaves nothing for that stage to start. The moves it may start at that moment are cancelled straight away by the super.endAnimations() call that follows.

Updates can also arrive while an earlier one is still animating. New removals join runningRemoves, and the moves and inserts wait until that set is empty. If the last running removal is cancelled while new removals are already in pendingRemoves, the check on pendingRemoves holds the moves back until runPendingAnimations starts those removals. All removals are put into runningRemoves before the first one starts, so one that ends immediately cannot open the next stage too early.

I know of two animators that extend this class, one in app.fines and one in app.ui.adapter2. Both get the new order without any change to their code, since no existing signature changes. The difference they will notice is that an update combining several kinds of animation takes longer in total. If either of them sets an add delay to imitate this ordering, that delay now comes on top of the wait, so it is worth checking.

A test should use a small subclass that records calls to animateRemoveImpl and animateAddImpl and lets the test fire the listeners by hand. It should pin down that an insert does not start while a removal or an accepted move is unfinished, that it starts in the same call when neither exists, and that an update with a removal but no moves goes straight from removal to insert. It should also call endAnimations while an insert is waiting, then check that animateAddImpl is never called for it, that it is reported as finished, and that isRunning() is false afterwards.

@@ -9,6 +9,8 @@
 
 /**
  * Runs its own animations for added and removed items; moves and changes stay DefaultItemAnimator's.
+ * Removed items go first, then moves and changes, then added items. A stage starts when the one before
+ * it has finished, or at once when that one is empty; the add and remove delays count from there.
  * A subclass sets the start state in prepareForAdd/prepareForRemove and animates the item's view in
  * animateAddImpl/animateRemoveImpl, handing it AddListener/RemoveListener so the item is reported
  * finished when its animation ends or is cancelled.
@@ -20,7 +22,12 @@
     private var removeDelayMillis = 0L
     private val pendingAdds = mutableListOf<RecyclerView.ViewHolder>()
     private val pendingRemoves = mutableListOf<RecyclerView.ViewHolder>()
-    private val runningAnimations = mutableSetOf<RecyclerView.ViewHolder>()
+    // Adds taken over by runPendingAnimations that still wait for removals, moves or changes.
+    private val heldAdds = mutableListOf<RecyclerView.ViewHolder>()
+    // Holders whose move or change DefaultItemAnimator has accepted but not finished.
+    private val activeMoves = mutableSetOf<RecyclerView.ViewHolder>()
+    private val runningAdds = mutableSetOf<RecyclerView.ViewHolder>()
+    private val runningRemoves = mutableSetOf<RecyclerView.ViewHolder>()
 
     protected val interpolator: Interpolator?
         get() = currentInterpolator
@@ -63,19 +70,72 @@
         return true
     }
 
+    override fun animateMove(
+        holder: RecyclerView.ViewHolder,
+        fromX: Int,
+        fromY: Int,
+        toX: Int,
+        toY: Int
+    ): Boolean {
+        val accepted = super.animateMove(holder, fromX, fromY, toX, toY)
+        if (accepted) activeMoves += holder
+        return accepted
+    }
+
+    override fun animateChange(
+        oldHolder: RecyclerView.ViewHolder,
+        newHolder: RecyclerView.ViewHolder?,
+        fromLeft: Int,
+        fromTop: Int,
+        toLeft: Int,
+        toTop: Int
+    ): Boolean {
+        val accepted = super.animateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop)
+        if (accepted) activeMoves += listOfNotNull(oldHolder, newHolder)
+        return accepted
+    }
+
     override fun runPendingAnimations() {
+        heldAdds += pendingAdds
+        pendingAdds.clear()
+        val removes = pendingRemoves.toList()
+        pendingRemoves.clear()
+        // All of them count as running before the first one starts, in case it ends at once.
+        runningRemoves += removes
+        removes.forEach { animateRemoveImpl(it) }
+        runMovesAndChanges()
+    }
+
+    private fun hasRemovesLeft(): Boolean = pendingRemoves.isNotEmpty() || runningRemoves.isNotEmpty()
+
+    private fun runMovesAndChanges() {
+        if (hasRemovesLeft()) return
         super.runPendingAnimations()
-        val removes = pendingRemoves.toList()
-        val adds = pendingAdds.toList()
-        pendingRemoves.clear()
-        pendingAdds.clear()
-        removes.forEach { runningAnimations += it; animateRemoveImpl(it) }
-        adds.forEach { runningAnimations += it; animateAddImpl(it) }
+        startHeldAdds()
+    }
+
+    private fun startHeldAdds() {
+        if (hasRemovesLeft() || activeMoves.isNotEmpty()) return
+        val adds = heldAdds.toList()
+        heldAdds.clear()
+        runningAdds += adds
+        adds.forEach { animateAddImpl(it) }
+    }
+
+    // DefaultItemAnimator may be walking its pending lists here, so these two only start adds.
+    override fun onMoveFinished(item: RecyclerView.ViewHolder) {
+        super.onMoveFinished(item)
+        if (activeMoves.remove(item)) startHeldAdds()
+    }
+
+    override fun onChangeFinished(item: RecyclerView.ViewHolder, oldItem: Boolean) {
+        super.onChangeFinished(item, oldItem)
+        if (activeMoves.remove(item)) startHeldAdds()
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         item.itemView.animate().cancel()
-        if (pendingAdds.remove(item)) {
+        if (pendingAdds.remove(item) || heldAdds.remove(item)) {
             resetView(item.itemView)
             dispatchAddFinished(item)
         }
@@ -88,14 +148,16 @@
     }
 
     override fun endAnimations() {
-        pendingAdds.toList().forEach { endAnimation(it) }
+        // Waiting adds end first, so that cancelling the last removal finds none to start.
+        (pendingAdds + heldAdds).forEach { endAnimation(it) }
         pendingRemoves.toList().forEach { endAnimation(it) }
-        runningAnimations.toList().forEach { it.itemView.animate().cancel() }
+        (runningRemoves + runningAdds).forEach { it.itemView.animate().cancel() }
         super.endAnimations()
     }
 
     override fun isRunning(): Boolean =
-        pendingAdds.isNotEmpty() || pendingRemoves.isNotEmpty() || runningAnimations.isNotEmpty() || super.isRunning()
+        pendingAdds.isNotEmpty() || heldAdds.isNotEmpty() || runningAdds.isNotEmpty() ||
+            hasRemovesLeft() || super.isRunning()
 
     private fun finishIfDone() {
         if (!isRunning) dispatchAnimationsFinished()
@@ -117,7 +179,7 @@
         override fun onAnimationEnd(animation: Animator) {
             holder.itemView.animate().setListener(null)
             dispatchAddFinished(holder)
-            runningAnimations -= holder
+            runningAdds -= holder
             finishIfDone()
         }
     }
@@ -131,7 +193,8 @@
             // A removed view may be recycled, so it leaves in its normal state.
             resetView(holder.itemView)
             dispatchRemoveFinished(holder)
-            runningAnimations -= holder
+            runningRemoves -= holder
+            runMovesAndChanges()
             finishIfDone()
         }
     }
